Radio search results can arrive out of order. If the user changes the keyword or pulls to refresh while an earlier search is still loading, the late response still reaches the screen and can overwrite or extend the list with stale results. Only the newest search should update the view.

dtSelectByPage hands every request to the model with a fresh anonymous callback. That callback reads only the captured pageNo: page 1 goes to dtSelectByPageRefresh, any other page to dtSelectByPageLoadMore, and errors go to loadingError. Nothing ties a response to the search the user currently sees. The presenter is a single shared instance and responses arrive whenever the network delivers them, so a slow older request wins if it lands last. Say the user searches "jazz" on page 1 and then "rock" on page 1. If the "jazz" response arrives second, today it calls dtSelectByPageRefresh and replaces the rock results. Or a page 2 load-more is in flight when the user refreshes page 1. The page 2 data then arrives after the refresh and is appended to a list it no longer belongs to.

I want a search generation counter on the presenter. Each dtSelectByPage call increments it and captures its own value in a final local, the same way pageNo is already captured. Both getDateSuccess and getDateError return early when the captured value no longer equals the latest one. Comparing pageNo or the keyword would not work. Two page 1 searches with different keywords share a page number, and a repeated keyword with a different pageSize would look identical. A plain counter separates every call.

Errors from superseded searches are dropped as well. Otherwise a timed-out old request could show loadingError over fresh, valid results. logBackIn stays empty. add and cancleStore are not searches, so they stay as they are and do not touch the counter. Calls probably come from the main thread, and the callbacks probably return there too, so a plain int field is enough. Because the presenter is a singleton, a search from a new screen also silences responses meant for an old one, which is harmless. The header comment has to say that superseded responses are dropped.

A test should start two searches, complete the first after the second, and check that the view receives only the second result. That holds for the success path and the error path alike. A single search must behave exactly as before: pageNo 1 refreshes and pageNo 2 loads more.

@@ -3,7 +3,8 @@
  * shared RadioSearchModel, passing the current view and a new callback with each one. Each
  * callback sends a success result to the matching RadioSearchView method and any error message to
  * loadingError, while logBackIn does nothing. Paging results are split by page number: page 1 goes
- * to the refresh method and every other page goes to the load-more method.
+ * to the refresh method and every other page goes to the load-more method. A search response is
+ * dropped, success or error, when a newer dtSelectByPage call has been made since its request.
  */
 package com.solmelix.page.main.course.presenter;
 
@@ -38,13 +39,24 @@
     }
 
     /**
+     * Incremented on every dtSelectByPage call, so a callback can tell whether its search is still
+     * the latest one.
+     */
+    private int latestSearchId;
+
+    /**
      * pageNo is final because the anonymous callback reads it later, when the response arrives, to
-     * choose between refresh and load more.
+     * choose between refresh and load more. searchId is captured the same way to drop responses of
+     * superseded searches.
      */
     public void dtSelectByPage(final int pageNo, int pageSize, String keyWord, String userId) {
+        final int searchId = ++latestSearchId;
         model.dtSelectByPage(pageNo, pageSize, keyWord, userId, getView(), new NetWorkInterface<RadioListBean>() {
             @Override
             public void getDateSuccess(RadioListBean data) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 // Page 1 replaces the list: pageNo 1 calls dtSelectByPageRefresh, while pageNo 2
                 // or 3 calls dtSelectByPageLoadMore, and zero or negative values also take the
                 // load-more branch.
@@ -57,6 +69,9 @@
 
             @Override
             public void getDateError(String msg) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 getView().loadingError(msg);
             }
 
